An incremental sync response that only reports unbound devices, with no bind list and no device list, is dropped today. Its sync timestamps are stored all the same, so the removal is probably never reported again and the unbound device stays on the phone. Timestamps are also stored before the data, so a failed save loses changes too. Every part of a response should take effect before it counts as synced. When devices are removed, the screen and the device-change broadcast should both announce it, even without any binds. Responses with nothing to apply should stay silent, as now.

The job of onGetDeviceList is to bring local storage in line with one sync response and then announce the result. A response carries three kinds of content: list data in binds and devices, removals in unbindMac, and four timestamps that mark how far the sync has come. The timestamps matter most for correctness, because the values stored from one response become the parameters of the next request. Storing them is therefore a statement that everything up to that point has been applied.

The present code makes that statement too early. Its first step is saveIncrementParamToSp, and only afterwards does it look at binds and devices. If both are null, it returns at once. The comment above that return admits that the timestamps are already stored and that the view callback and the broadcast are skipped. It does not mention that the removal step further down is skipped as well.

Take a response with binds = null, devices = null, unbindMac = "AA" and four non-zero timestamps. Under the present lines the timestamps are written, isLoadSuccess is true, and the method returns before it reads unbindMac. Device AA stays in storage. The next request starts from the new timestamps, so the server most likely treats the removal as delivered and does not send it again. That last part is an inference about the server, but it is the usual meaning of an incremental sync.

The same ordering hurts in a second way. If saveBindDeviceList or deleteBindDeviceByMac throws, the timestamps have already moved on, and the rest of that response is lost to later syncs. Both problems have one cause: progress is recorded before the work is done. I want the method to save the list data, then apply the removals, then store the timestamps, and only then decide whether there is anything to announce.

A smaller fix would be to extend the early return so that it also checks unbindMac. That would rescue the removal-only response, but the timestamps would still be stored ahead of the data. The condition would also have to repeat the validity check, because a removal that is not going to be applied is no reason to continue. Letting each step report whether it had something to do gives a simpler rule: the method returns early only when there was no list data and no removal was applied.

To get there, saveIncrementParamToSp has to give up one of its two roles. Today it stores the four values and also returns whether all of them are non-zero. The removal step needs that answer before the values are stored, so the check moves into isIncrementParamValid, and saveIncrementParamToSp returns nothing. The condition itself stays exactly as it is: all four values must differ from 0L.

I keep the rule that removals are applied only when all four values are valid. With preUpdatedAt = 0, binds holding one device and unbindMac = "AA,,BB", the present code saves the list, stores all four values, deletes nothing, tells the view and broadcasts because binds is non-empty. The new lines give the same outcome, with the timestamps written after the list. It is tempting to hold the timestamps back whenever removals are skipped, but a server that regularly sends a zero would then keep the client on the same request, so I leave that alone.

The removals go into deleteUnbindDevices, which splits unbindMac on commas, drops the empty pieces, deletes the rest and returns whether any mac remained. For "AA,,BB" it deletes AA and BB, as the loop does today. For an empty string the split yields one empty piece, the filter removes it, and the result is false. A response with null lists and an empty unbindMac therefore still only stores its timestamps and stays silent.

Null needs some care here. When both lists are null, the present code never touches unbindMac, whereas the new path reads it whenever the timestamps are valid. If a JSON parser fills the bean, a missing field could be null at runtime whatever the declared type says. Accepting String? in the helper and calling orEmpty() turns that case into "no removals", so a response that is harmless today cannot start to crash.

The broadcast has a related gap. It goes out only when binds is non-empty, so a response with an empty binds list and unbindMac = "AA" deletes the device and tells the view today, yet sends no broadcast. Any part of the app that relies on the broadcast would go on believing that AA is bound. The new condition also accepts an applied removal. A response that carries only devices still updates storage without a broadcast, because changing that is a separate decision.

The order between storing the timestamps and announcing the change also matters. A receiver, or the view itself, might react by starting another sync. Because the timestamps are stored before onGetDeviceListSuccess and before the broadcast, such a sync would start from the new values and not ask for the same removals again. The present code already has this property, and I want to keep it while moving the storing step down.

I also keep saving before deleting. If one mac appeared both in the saved list and in unbindMac, the deletion has the last word today, and it will continue to have it. Reversing the two steps would change which side wins, and nothing in this method says that the server means it that way. A repeated sync after a failure should also be safe, since saving the same list and deleting the same mac again probably leaves storage in the same state, though the repository is the place to confirm that.

Callers need no adjustment. FoodietListModel calls contact.onGetDeviceList(userId, t), and that signature does not change, while saveIncrementParamToSp is private, so losing its return value affects only this class. The class overview describes the timestamps as written first, which becomes false, so it has to be corrected. The note on fetchDeviceList should also say that the stored values belong to a response that has been applied.

Tests should pin down the removal-only response first: with null lists, valid timestamps and unbindMac = "AA", the device is deleted, the view is told and one broadcast is sent. The same response with one timestamp at 0 should delete nothing and announce nothing, but still store all four values. An empty binds list with a removal should now broadcast. Finally, a repository whose save throws should leave the previously stored timestamps untouched, since that case protects the new order from being reversed later.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the current user's bound devices through incremental sync, and opens the
  * settings screen for a chosen device. fetchDeviceList reads four per-user sync timestamps and
- * passes them to the model. The model answers through onGetDeviceList, which writes the new
- * timestamps back, saves the bind list, deletes unbound devices when the sync values are valid,
- * then tells the view and broadcasts the change. clickSetting opens settings at once when device
+ * passes them to the model. The model answers through onGetDeviceList, which saves the bind list,
+ * deletes unbound devices when the sync values are valid, and only then writes the new timestamps
+ * back. If the response held list data or an applied removal, it tells the view; it broadcasts when
+ * binds is non-empty or a removal was applied. clickSetting opens settings at once when device
  * details are already attached. Otherwise it asks the model for details, and
  * onDeviceDetailsSuccess saves them and reloads the bean before opening.
  */
@@ -57,7 +58,8 @@
     /**
      * Each timestamp defaults to 0 when nothing is stored yet, as on a first sync. The values
      * saved by saveIncrementParamToSp on the previous response become the parameters of the next
-     * request.
+     * request. They are saved only after that response has been applied to storage, so a response
+     * that failed halfway is requested again from the older timestamps.
      */
     fun fetchDeviceList(userId: String) {
         val lastUpdateAt = SystemConfigRepositoryImpl.getLongValue(
@@ -110,39 +112,40 @@
         }
     }
 
+    /**
+     * A response can carry list data, removals in unbindMac, or both. Every part is applied to
+     * storage first, and the sync timestamps are stored last. If saving or deleting throws, the
+     * previous timestamps stay in place and the next request covers the same changes again.
+     *
+     * A response with neither list data nor an applied removal only moves the timestamps: the view
+     * is not told and nothing is broadcast.
+     */
     override fun onGetDeviceList(userId: String, onDeviceBean: OnDeviceBean) {
-        // 1. 保存增量同步相关参数
-        val isLoadSuccess = saveIncrementParamToSp(onDeviceBean, userId)
-        // 2. 保存设备列表
-        val bindList = onDeviceBean.binds
-        val deviceList = onDeviceBean.devices
-        // The sync timestamps are already stored at this point; returning here also skips
-        // onGetDeviceListSuccess and the broadcast.
-        if (bindList == null && deviceList == null) {
+        // 1. 保存设备列表
+        // Both lists are missing when the response reports removals only, so this must not return.
+        val hasListData = onDeviceBean.binds != null || onDeviceBean.devices != null
+        if (hasListData) {
+            mDeviceRepository.saveBindDeviceList(userId, onDeviceBean, true)
+        }
+        // 2. 删除解绑的设备
+        // 增量同步参数都有效时，才执行删除
+        val hasRemoval = isIncrementParamValid(onDeviceBean)
+                && deleteUnbindDevices(userId, onDeviceBean.unbindMac)
+        // 3. 保存增量同步相关参数
+        // This comes after all storage work, but before the view and the broadcast receivers are
+        // told, so a sync started by one of them already uses the new timestamps.
+        saveIncrementParamToSp(onDeviceBean, userId)
+        if (!hasListData && !hasRemoval) {
             return
-        }
-        mDeviceRepository.saveBindDeviceList(userId, onDeviceBean, true)
-        // 3. 删除解绑的设备
-        // 增量同步参数都有效时，才执行删除
-        if (isLoadSuccess) {
-            if (onDeviceBean.unbindMac.isNotEmpty()) {
-                // unbindMac is a comma-separated list. For example, "AA,,BB" splits into "AA", ""
-                // and "BB"; the empty piece is skipped, so two devices are deleted.
-                onDeviceBean.unbindMac.split(",").forEach {
-                    if (it.isNotEmpty()) {
-                        // 删除设备
-                        mDeviceRepository.deleteBindDeviceByMac(userId, it)
-                    }
-                }
-            }
         }
         // 4. 加载成功
         view?.onGetDeviceListSuccess()
         // 5. 发送广播通知设备列表变化
         val allBindDeviceList = onDeviceBean.binds
-        // The broadcast is sent only when binds is non-empty and a context is still available; a
-        // response carrying only devices updates storage without it.
-        if (allBindDeviceList != null && allBindDeviceList.isNotEmpty()) {
+        val hasBinds = allBindDeviceList != null && allBindDeviceList.isNotEmpty()
+        // The broadcast is sent when binds is non-empty or a removal was applied, provided that a
+        // context is still available; a response carrying only devices updates storage without it.
+        if (hasBinds || hasRemoval) {
             // 更新设备列表
             context?.let {
                 LocalBroadcastManager.getInstance(it)
@@ -152,12 +155,32 @@
     }
 
     /**
+     * 删除解绑的设备
+     *
+     * unbindMac is a comma-separated list. For example, "AA,,BB" splits into "AA", "" and "BB"; the
+     * empty piece is skipped, so two devices are deleted. A missing or empty value means that the
+     * response reports no removals.
+     *
+     * @return true when unbindMac named at least one device
+     */
+    private fun deleteUnbindDevices(userId: String, unbindMac: String?): Boolean {
+        val macList = unbindMac.orEmpty().split(",").filter { it.isNotEmpty() }
+        macList.forEach {
+            // 删除设备
+            mDeviceRepository.deleteBindDeviceByMac(userId, it)
+        }
+        return macList.isNotEmpty()
+    }
+
+    /**
      * 保存增量同步参数到sp
+     *
+     * All four values are stored as received, even when isIncrementParamValid rejects them.
      */
     private fun saveIncrementParamToSp(
         deviceBean: OnDeviceBean,
         userId: String
-    ): Boolean {
+    ) {
         SystemConfigRepositoryImpl.saveValue(
             "devicesp_key_last_update_at",
             deviceBean.lastUpdatedAt,
@@ -178,8 +201,15 @@
             deviceBean.preDeviceAt,
             userId
         )
-        // True only when all four values are non-zero. For example, preUpdatedAt = 0 gives false:
-        // every value is still stored, but the unbind deletions in onGetDeviceList are skipped.
+    }
+
+    /**
+     * 增量同步参数是否都有效
+     *
+     * True only when all four values are non-zero. For example, preUpdatedAt = 0 gives false, and
+     * onGetDeviceList then skips the unbind deletions.
+     */
+    private fun isIncrementParamValid(deviceBean: OnDeviceBean): Boolean {
         return deviceBean.lastUpdatedAt != 0L && deviceBean.preUpdatedAt != 0L
                 && deviceBean.lastDeviceAt != 0L && deviceBean.preDeviceAt != 0L
     }
